The song title read from a stream's 7.html status page often comes out garbled. The page is always decoded as UTF-8, whatever character set the server declares. Many stream servers send Latin-1, so accented letters turn into replacement characters. The page is also HTML, so a title such as "Simon &amp; Garfunkel" or one with "&#39;" reaches the user with the escapes still in it. The title should read as the server meant it: use the declared character set, falling back to UTF-8, and turn HTML entities into the characters they stand for. The numeric fields should parse exactly as before.

The background task opens the server's /7.html, reads the whole body into a ByteArrayOutputStream and turns it into a String with StandardCharsets.UTF_8. It then hands that string to parse. parse strips anything that looks like a tag, splits on commas with a limit of 7 and trims the seventh field into streamTitle. Nothing in this path looks at the Content-Type the server sends, and nothing touches the character references an HTML page carries. Both problems land in the title. The six numeric fields are plain ASCII digits and are not affected by either.

Take a page served as "text/html; charset=ISO-8859-1" whose title holds a single byte 0xE9 for "é". Decoding that byte as UTF-8 gives U+FFFD, so today the user sees a replacement character. The second case is the body "<body>3,1,10,100,5,128,Simon &amp; Garfunkel - The Boxer</body>". Today that yields a title of "Simon &amp; Garfunkel - The Boxer". After the change, the first case gives "é" and the second gives "Simon & Garfunkel - The Boxer". All six numbers stay as 3, 1, 10, 100, 5 and 128.

For the character set, I read the charset parameter from connection.getContentType(). This happens inside the same try that already owns the connection. A small static helper splits the header on ";", finds a "charset" parameter case-insensitively and strips any quotes around the value. getContentType returns null when the header is missing, so the helper has to accept null and return UTF-8. An unknown or malformed name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentExceptions. I catch those inside the helper and fall back to UTF-8. Otherwise the outer catch of RuntimeException would turn a perfectly readable page into StreamMetadata.empty(), and a bad label should not cost the user the whole status. I considered sniffing a meta charset tag from the body, but that means decoding twice. These status pages are bare comma lists that rarely carry a head section, so the header is the right source.

For entities, I decode only the title, and only after the split. If references were decoded before splitting, an encoded comma "&#44;" or "&lt;" could in principle change the field count or be eaten by the tag stripper. Decoding the seventh field after tags are gone keeps a decoded "<" in the title as literal text. The split limit of 7 already keeps literal commas in the title together, so the field count never depends on what the title contains.

The decoder handles decimal and hexadecimal numeric references plus the named entities these pages realistically use: amp, lt, gt, quot, apos and nbsp. I use a precompiled Pattern and a Matcher with appendReplacement and appendTail. The replacement goes through Matcher.quoteReplacement so a decoded "$" or "\" is not read as a group reference. The buffer is a StringBuffer, because the StringBuilder overloads of appendReplacement are not available on older Android. A full HTML entity table is far more than this page needs, and the project has no HTML library to lean on.

Numeric references need bounds. The pattern allows at most seven decimal digits and six hex digits, so Integer.parseInt can never overflow. Even then, values above 0x10FFFF are not code points. I check Character.isValidCodePoint and leave an invalid reference such as "&#9999999;" untouched rather than throwing. An unknown name like "&hellip;" does not match the pattern at all, so it also stays as written. A bare "&" with no semicolon is never matched and passes through as it is today. nbsp becomes U+00A0. The title is trimmed before decoding, so a leading "&nbsp;" would survive as a non-breaking space. That is faithful to the page.

The comments have to follow. The comment above the split describes only tag removal, so it should also say that the title's entities are decoded after splitting and why. The class Javadoc should say the page's declared character set is honoured. The UTF-8 line in doInBackground gets a short comment about the fallback. New imports are java.nio.charset.Charset, java.util.regex.Matcher and java.util.regex.Pattern. StandardCharsets stays for the fallback.

Callers keep the same constructor and the same doInBackground contract. The one caller builds the task with a callback and nothing else, so it is unaffected. parse keeps its signature, and both helpers are static and package-private like parse, so tests can reach them directly. Tests should pin down the following. parse on the "Simon &amp; Garfunkel" body gives the decoded title and unchanged numbers. "&#233;" and "&#xE9;" both give "é". "&#9999999;" and "&hellip;" are left alone. "&lt;b&gt;" gives the literal "<b>". charsetOf returns ISO-8859-1 for "text/html; charset=ISO-8859-1", returns the same for a quoted, upper-case "Charset=\"iso-8859-1\"", and returns UTF-8 for null, for a header without a charset and for "charset=bogus!".

@@ -10,13 +10,21 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's status from the 7.html page at the root of its server: current listeners,
- * status, peak, maximum and unique listeners, bitrate and song title, comma separated.
+ * status, peak, maximum and unique listeners, bitrate and song title, comma separated. The page is
+ * decoded with the character set the server declares, and HTML entities in the title are decoded.
  */
 public class UrlMetadataTask extends MetadataTask<String> {
+    // Numeric references are bounded so they always fit an int; larger ones are left as written.
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos|nbsp);");
+
     UrlMetadataTask(Callback callback) {
         super(callback);
     }
@@ -41,7 +49,8 @@
                     page.write(buffer, 0, count);
                 }
             }
-            return parse(new String(page.toByteArray(), StandardCharsets.UTF_8));
+            // Pages without a usable charset in their Content-Type are read as UTF-8.
+            return parse(new String(page.toByteArray(), charsetOf(connection.getContentType())));
         } catch (IOException | RuntimeException e) {
             return StreamMetadata.empty();
         } finally {
@@ -54,6 +63,7 @@
     static StreamMetadata parse(String page) {
         // Tags are removed before splitting, and the limit of 7 keeps any commas inside the title
         // together. "<body>3,1,10,100,5,128,Artist, Song</body>" gives a title of "Artist, Song".
+        // Entities are decoded in the title only, after splitting, so a decoded "<" or "," stays text.
         String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
         // A page with fewer than seven fields counts as unreadable.
         if (fields.length < 7) {
@@ -68,7 +78,50 @@
         metadata.maxListeners = Integer.parseInt(fields[3].trim());
         metadata.uniqueListeners = Integer.parseInt(fields[4].trim());
         metadata.bitrate = Integer.parseInt(fields[5].trim());
-        metadata.streamTitle = fields[6].trim();
+        metadata.streamTitle = decodeEntities(fields[6].trim());
         return metadata;
     }
+
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement;
+            if (name.startsWith("#")) {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                replacement = Character.isValidCodePoint(codePoint)
+                        ? new String(Character.toChars(codePoint)) : matcher.group();
+            } else {
+                switch (name) {
+                    case "amp": replacement = "&"; break;
+                    case "lt": replacement = "<"; break;
+                    case "gt": replacement = ">"; break;
+                    case "quot": replacement = "\""; break;
+                    case "apos": replacement = "'"; break;
+                    default: replacement = "\u00A0"; break;
+                }
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
 }
